The test helpers carry two copies of the same "wait up to five seconds, then fail" logic. The address-book wait also evaluates its condition twice and builds its own failure. Waiting should live in one place. A caller that needs a specific failure message, like the address-book wait that prints the whole book, should get it without copying the timeout handling. The messages tests see today must stay the same.

There are two waiting helpers. `waitFor` calls `AppHost.idleUntil(condition, 5000)` and throws an `AssertionError("timed out")` when that returns false. `waitForAddressBook` builds its own condition, `addressBook(main).contains("  " + name + "\n")`, and passes it to `AppHost.idleUntil` with the same 5000. It ignores the return value, writes the `contains` expression out a second time to check again, and only then throws its descriptive error. So the timeout, the failure decision and the condition text are each written twice. A change to how long tests wait, or to how they fail, would have to be made in both places.

The address-book wait only differs in its message, and that message has to be built at the moment of failure so it can show the current book. I want one general `waitFor` that takes the condition plus a `Callable<String>` that produces the failure text. It is called only when the wait times out. The existing one-argument `waitFor` stays, because a test uses it, and it passes a callable that returns "timed out". `waitForAddressBook` becomes a single call that gives the condition and a callable returning `name + " not in the address book:\n" + addressBook(main)`. The condition is then written once, and so is the timeout check.

A fixed `String` message would be simpler, but it would capture the address book before the wait and print a stale listing. That defeats the point of the message, so the lazy callable is worth its few extra lines. I also thought about folding `login` into the shared helper. It deliberately does not fail on timeout, so merging it would change what its callers get, and it stays as it is.

One behaviour point needs care. The old address-book wait decides by re-running the condition after idling. The new one trusts `idleUntil`'s return value, as `waitFor` already does for every other test. `idleUntil` probably returns whether the condition held when it stopped. The only difference would be a book that matched and then changed within the same instant, and the socket-thread refresh might cause that. Treating both waits the same way is the intent. The comment on `waitForAddressBook` still describes what it does.

Take name "爸爸" with the book "手表好友 1\n  爸爸\n". Today the condition becomes true, `idleUntil` returns, the re-check passes and nothing is thrown. Afterwards `waitFor` sees `idleUntil` return true and returns without calling the failure callable. If "爸爸" never appears, today the error reads "爸爸 not in the address book:\n" followed by the book at that moment. Afterwards the failure callable produces exactly that text, built after the timeout. A plain `Watches.waitFor(Watches.toastIs("解绑成功!"))` that times out still fails with "timed out". The settings tests that wait for "爸爸" and the unbind-toast wait are the cases that exercise both paths.

@@ -90,15 +90,17 @@
 
     /** Waits until the address book lists a member with this name. */
     static void waitForAddressBook(final Activity main, final String name) throws Exception {
-        AppHost.idleUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return addressBook(main).contains("  " + name + "\n");
             }
-        }, 5000);
-        if (!addressBook(main).contains("  " + name + "\n")) {
-            throw new AssertionError(name + " not in the address book:\n" + addressBook(main));
-        }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name + " not in the address book:\n" + addressBook(main);
+            }
+        });
     }
 
     static GridView grid(Activity main) {
@@ -128,8 +130,18 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Waits for the condition; on timeout fails with the message {@code failure} gives at that moment. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         if (!AppHost.idleUntil(condition, 5000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.call());
         }
     }
 
